The menu's new friends and posts bubble is often decided with an out-of-date posts count. When the menu resumes, or when the friends data changes, the bubble is decided immediately. At that point the counter refresh has only just started in the background, so the posts number comes from an earlier refresh, or is zero on the first resume. As a result the bubble can fail to appear, or close, when new posts exist, and it can show a posts number that is no longer true. Every bubble decision should use the counts of the refresh it triggers.

Today the bubble decision lives in showPopup, which reads two fields: friendsCountNew and postsCountNew. They are filled at different moments. friendsCountNew is read straight from Storage inside updateMenuCounters, before the UpdateMenuStatistics task is started. postsCountNew is only read in setMenuCounters, the listener callback that runs when that task has finished. Any showPopup call made right after updateMenuCounters therefore sees a fresh friends count paired with the posts count of whatever refresh finished last.

Three paths lead to a bubble decision. The posts observer, updatesCountObserver, already does it properly. It sets popupAfterCounters and starts a refresh, and setMenuCounters clears the flag and calls showPopup once it has reread the posts count. The other two paths do not wait. onResume calls updateMenuCounters and then showPopup on the very next line. The friends observer, statisticsObserver, does the same, and its own comment admits that the posts count is from the previous refresh.

The consequences are concrete. On the first resume of a freshly built view, postsCountNew still holds its default of 0. Suppose Storage holds 2 new posts and no new friends, with a notification time of 500 against a last notification time of 400. showPopup sees friendsCountNew 0 and postsCountNew 0 and goes into the else branch, which calls closePopup. The refresh then finishes and setMenuCounters reads 2 posts. It shows the updates indicator and redraws the activity feed row with "+2", but popupAfterCounters is false, so no bubble ever opens. The user sees a "+2" in the menu but no bubble, although the stored times say one is due.

The friends path shows the other failure. Say an earlier refresh left postsCountNew at 3, those posts have since been reset in Storage, and a friends notification now brings 1 new friend. statisticsObserver reads 1 friend, and showPopup immediately calls bubblePopup.showPopup with 1 and 3, provided the notification time is later. The bubble advertises three posts that are already gone. When the refresh lands moments later, the menu row hides the posts counter, so the bubble and the menu disagree.

The fix I want is to route all three paths the way the posts observer already works. Each one sets popupAfterCounters and starts a refresh, and none of them calls showPopup directly. setMenuCounters already has the complete logic. It rereads postsCountNew and applies the MyStreamActivity reset first. It redraws the rows and updates the indicator. Then, if the flag is set, it clears it and calls showPopup. By that time friendsCountNew holds the value read at the start of this refresh and postsCountNew holds the value read at its end. Both belong to the same refresh, which is what the task asks for.

To keep the three paths from drifting apart again, I put the "set the flag, then refresh" pair into one small private method. onResume and both observers call it. The flag has to be set before updateMenuCounters runs, as the posts observer does today. Otherwise a task that finished extremely quickly could miss it, and the ordering stays clear this way.

I considered reading the posts count synchronously in updateMenuCounters, as is already done for friends, and keeping the immediate showPopup calls. I rejected it for two reasons. The stored posts count is probably what UpdateMenuStatistics itself brings up to date, so reading it before the task finishes could still be stale. And the MyStreamActivity rule, which zeroes the posts count while the stream is in front, lives in setMenuCounters. Reading early would either duplicate that rule or skip it. I also considered calling showPopup unconditionally at the end of setMenuCounters and dropping the flag. That would let every plain refresh open the bubble, including the direct updateMenuCounters calls the map menu fragment makes. Those calls never decided on the bubble before, and they should not start doing so. Keeping the flag preserves that difference exactly.

The public updateMenuCounters method keeps its current behaviour, and that matters. The map menu fragment calls it directly after onActivityCreated, and it must still only refresh the counters, without setting the flag. Its signature and body stay as they are. The new private method only wraps it.

Some edge cases need thought. First, overlapping refreshes. If a flagged refresh and a plain one run together, whichever finishes first clears the flag and makes the decision. That is still correct, because setMenuCounters reads the posts count from Storage at that moment. friendsCountNew holds the value from the latest updateMenuCounters call, which is the newest one, so the decision is made with current counts either way. Second, pausing. onPause already clears popupAfterCounters, so a refresh that finishes after the pause cannot open the bubble. That protection now also covers the refresh started by onResume and the friends observer, so I have to reword its comment, which speaks of "a posts refresh" only. Third, MyStreamActivity. There setMenuCounters zeroes postsCountNew before showPopup runs, so on the stream screen the bubble is decided on friends alone. That matches what the row and the indicator show on that screen.

There is one visible change in timing. On resume and on a friends change, the bubble now opens or closes once the background refresh completes, instead of instantly. The instant decision was the one built on a stale number, so the short delay is the price of being correct. The showPopup conditions themselves stay as they are. A positive count together with a later notification time still shows the bubble. A positive count without a later time still leaves it alone. Two zero counts still close it.

Several comments become false and have to follow. The class header describes what setMenuCounters does and should now say that the bubble is decided only there, after refreshes started by onResume or either observer. The Javadoc on popupAfterCounters says it is set by the posts observer. It is now set by onResume and both observers, and a plain updateMenuCounters call leaves it alone. The comment in setMenuCounters speaks of "one posts change". It should speak of a requesting refresh and note that overlapping refreshes share one decision. The Javadoc above the observers says the friends observer decides at once, and the statisticsObserver comment about using the previous refresh's posts count goes away together with its showPopup call.

A test should pin down the first example directly. Put 2 new posts and 0 new friends in Storage, with a notification time later than the last one. Call onResume on a fresh view and let the statistics task complete. The bubble must then be shown with 0 friends and 2 posts. Before, it was closed and never reopened. A second case fires statisticsObserver with a stored posts count that differs from the field's old value. The bubble must receive the newly read posts count, not the old one. A third case calls onPause before the task completes and asserts that no bubble opens. A last check calls updateMenuCounters alone and confirms that it still refreshes the counters and the indicator without touching the bubble.

Nothing here changes stored data or the observer URIs, and every method the fragment calls keeps its name and meaning. Only the moment and the inputs of the bubble decision change.

@@ -4,7 +4,9 @@
  * adapter and the popup are created there. onResume registers two content observers and refreshes
  * the counters; onPause unregisters them. A refresh reads the new friends count directly, then
  * starts UpdateMenuStatistics with this view as listener. setMenuCounters reads the remaining
- * counts, redraws the rows and updates the activity's indicator.
+ * counts, redraws the rows and updates the activity's indicator. The bubble is decided only in
+ * setMenuCounters, after a refresh started by onResume or by either observer, so it always sees
+ * the counts of that refresh.
  */
 package com.quanolor.event.ui.activities.menu;
 
@@ -58,7 +60,10 @@
     private int friendsCountNew;
     private int postsCountNew;
     private BubblePopup bubblePopup;
-    /** Set by the posts observer; setMenuCounters then decides on the bubble with the new counts. */
+    /**
+     * Set by onResume and by both observers before they start a refresh; setMenuCounters then
+     * decides on the bubble with the new counts. A plain updateMenuCounters call leaves it as it is.
+     */
     private boolean popupAfterCounters;
 
     public MenuView(LayoutInflater inflater) {
@@ -110,6 +115,16 @@
             new UpdateMenuStatistics(getActivity(), this).execute();
         }
 	}
+
+    /**
+     * Starts a refresh after which setMenuCounters decides on the bubble. The flag is set before
+     * the refresh starts, so the decision waits until the posts count has been read again and is
+     * never made with the counts of an earlier refresh.
+     */
+    private void refreshCountersForPopup() {
+        popupAfterCounters = true;
+        updateMenuCounters();
+    }
 
 	/**
 	 * The bubble opens only when there are new friends or posts and the stored notification time
@@ -148,8 +163,8 @@
 			} else {
 				((MenuSupportActivity) getActivity()).showUpdatesIndicator();
 			}
-			// The flag is cleared before use, so one posts change leads to at most one bubble
-			// decision.
+			// The flag is cleared before use, so each refresh that asked for it leads to at most
+			// one bubble decision; refreshes that overlap share that one decision.
 			if (popupAfterCounters) {
 				popupAfterCounters = false;
 				showPopup();
@@ -178,12 +193,13 @@
         activity.getContentResolver().registerContentObserver(FriendsUtil.URI_NOTIFY, false, statisticsObserver);
         // Highlights the entry for the activity now in front.
         setSelectedItem(((MenuSupportActivity)getActivity()).getCurrentMenuItem());
-        updateMenuCounters();
-    	showPopup();
+        // The bubble is decided once this refresh has read both counts, not with the counts of
+        // an earlier refresh.
+        refreshCountersForPopup();
     }
 
     public void onPause() {
-        // Cleared so that a posts refresh finishing after the pause does not open the bubble.
+        // Cleared so that a refresh finishing after the pause does not open the bubble.
         popupAfterCounters = false;
         activity.getContentResolver().unregisterContentObserver(updatesCountObserver);
         activity.getContentResolver().unregisterContentObserver(statisticsObserver);
@@ -321,17 +337,14 @@
     }
     
     /**
-     * Both observers refresh the counters; the friends observer decides on the bubble at once, the
-     * posts observer once setMenuCounters has the new post count.
+     * Both observers refresh the counters and leave the bubble decision to setMenuCounters, so it
+     * is made with the counts of that refresh rather than with those of an earlier one.
      */
     private final ContentObserver updatesCountObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean changed) {
             log.d("Storage: MenuView: updatesCountObserver: onChange()");
-            // Set before the refresh so the bubble decision waits until setMenuCounters has the
-            // new posts count.
-            popupAfterCounters = true;
-		    updateMenuCounters();
+            refreshCountersForPopup();
         }
     };
     
@@ -339,10 +352,7 @@
         @Override
         public void onChange(boolean changed) {
             log.d("Storage: MenuView: statisticsObserver: onChange()");
-		    updateMenuCounters();
-        	// This runs right away, with the friends count just read and the posts count from the
-        	// previous refresh.
-        	showPopup();
+            refreshCountersForPopup();
         }
     };
 }
